When a draw block finishes without a draw result, the developer sees one fixed sentence asking whether onDraw was forgotten. It reads the same whether the node has never had a result or had one earlier and lost it on a rebuild, and those need different fixes. The error text should tell the two cases apart and say where to look, keeping its present opening sentence.

In M, the node clears cache.drawResult, hands a G3.a_2 to f.t, and then checks the field. If it is still null, M throws with "DrawResult not defined, did you forget to call onDraw?". That question suits a block that never calls onDraw. It misleads when the same node has already drawn: the developer sees the call in their code, knows it worked a moment ago, and learns nothing about what differs this time. The likely cause then is a conditional path that skips the call, or a different block assigned to the public drawBlock field.

The node has to know whether any build has succeeded. The existing drawn flag is set to true right after the check passes, but it probably goes back to false on each invalidation, since a rebuild depends on that, so at the moment of failure it cannot separate the two situations. I therefore keep a second private flag, builtBefore, which is set beside drawn and is never reset. I could store the last successful block and compare it with the current one, but that would keep an old block and whatever it captures alive just for an error text, and a recreated but equivalent block would look new. Putting the block's class name in the message is tempting too, yet one class can serve several blocks, as the numeric argument to G3.a_2 hints, so the name could point to the wrong place.

The wording moves to a small private method so that M stays readable. Both variants begin with the present sentence, so anyone searching for it still finds it. The throw still goes through O5.OutlineHelpers.e, so the way the exception is made is unchanged and only its text grows. Because drawBlock can be replaced, the rebuild variant must not claim that this very block worked earlier; it says only that an earlier build on the node defined a result, and it names both possible causes.

Take a block that calls onDraw only when a list is non-empty. If the list is empty on the first draw, the present text is the bare question; the new text adds that no build on this node has defined a result so far and that every path has to call onDraw, even with nothing to draw. If the list is full at first and empty after an invalidation, the present text is again the bare question, while the new one says an earlier build did define a result and points at a path that skips onDraw or at a newer block.

A first build that fails leaves builtBefore false, so a retry that fails again still gets the first variant, which stays true because it speaks of no build so far. A test should pin down the shared opening sentence, the first variant on a fresh node and on such a retry, and the second variant after one good draw, an invalidation and a failing rebuild. Successful draws only gain one boolean write per build.

@@ -18,6 +18,9 @@
     public final CacheDrawScope cache;
     public boolean drawn;
     public Function1 drawBlock;
+    // Set by the first successful build and kept across invalidations, unlike drawn. It only
+    // selects the error text.
+    private boolean builtBefore;
 
     public CachedDrawNode(CacheDrawScope cache, Function1 drawBlock) {
         this.cache = cache;
@@ -39,13 +42,32 @@
             cache.drawResult = null;
             f.t(this, new G3.a_2(this, cache, 4));
             if (cache.drawResult == null) {
-                throw O5.OutlineHelpers.e("DrawResult not defined, did you forget to call onDraw?");
+                throw O5.OutlineHelpers.e(missingResultMessage());
             }
             this.drawn = true;
+            this.builtBefore = true;
         }
         X3.d_2 result = cache.drawResult;
         Intrinsics.checkNotNull(result);
         ((Function1) result.a).invoke(contentScope);
+    }
+
+    /**
+     * Error text for a build that left no draw result. A node that has never had a result and one
+     * that had a result before a rebuild point to different mistakes, so each gets its own hint.
+     */
+    private String missingResultMessage() {
+        String message = "DrawResult not defined, did you forget to call onDraw?";
+        if (this.builtBefore) {
+            // drawBlock may have been replaced since, so do not claim that this block worked.
+            return message
+                    + " An earlier build on this node did define one, so look for a path through"
+                    + " the draw block that skips onDraw when it runs again after an invalidation,"
+                    + " or for a newer draw block that never calls it.";
+        }
+        return message
+                + " No build on this node has defined one so far. Every path through the draw"
+                + " block has to call onDraw, including paths that have nothing to draw.";
     }
 
     @Override
